Giving a model property a new set of selectable values does not work today: `withSelectableValues` on `ModelProperty` always fails as not implemented. It should return a property offering exactly the given values, with everything else kept and the original untouched. Values of a kind the property cannot hold should be refused with an `IllegalArgumentException`, not silently dropped.

Properties that depend on the changed one matter too, because their value filter comes from it. It must be possible to change the values of one property across a whole form, by its code, and have every direct or indirect dependent filter on the new values.

The immediate problem is plain. `withSelectableValues` is an override from the `Parameter` interface, and its whole body is `TODO("Not yet implemented")`. Anything that holds a `ModelProperty` as a `Parameter` and asks for a narrower or different list of values gets a `NotImplementedError`, whatever it passes. The signature promises a new `Parameter`, so the contract I have to honour is a copy, not a mutation.

The second half of the need sits in `valueSource`. It is computed once, at construction, by `toValueSource(dependencyProperty)`. That is sound as long as the dependency never changes, which its comment relies on. But once a property can be given new values, the result is a new object, and any property that depends on the old object still holds the old object and a filter built from the old values. Implementing only the override would let a form offer one list while its dependents go on filtering against another.

A concrete case shows this. Say property P is a `LIST_MULTIPLE` with values [a, b], and Q has P as its dependency, so Q's filter allows a and b. Under the present lines, `P.withSelectableValues(listOf(a))` throws. With only the override filled in, it returns a copy offering [a], but Q's filter still allows b. With the whole change, replacing the values for P's code across [P, Q] gives a P offering [a] and a Q whose filter allows only a.

For the override itself, the question is what to do with the element type. The parameter is a `List<SelectableItem>`, while the constructor wants `ModelPropertyValue` items. A caller that narrows the list it was given hands back the same kind of item, so the cast succeeds in the normal case. For a foreign item I could filter it out, but then the user quietly sees a shorter list and nobody knows why. I prefer `requireNotNull` on a safe cast, which raises an `IllegalArgumentException` naming the offending class. Keeping foreign items in a separate body property is worse, because the class is `@Parcelize` and only constructor properties survive a trip through a parcel.

The copying deserves one home. `clear()` already spells out a full constructor call with named arguments and fixes `reload` to true. Writing that long call two more times would invite one of them to miss a field later. So I turn that call into a private `copyWith` whose parameters cover the three fields that ever differ, `reload`, `values` and `dependencyProperty`, each defaulting to the current value. `clear()` becomes `copyWith(reload = true)` and gives the same result as before.

I considered making the class a data class to get `copy` for free. That would put a public `copy` and component functions on a widely used model, which is far more surface than this needs. A private helper with three parameters says exactly which fields may vary.

For the form-wide operation I put a function in the `Factory` companion, `replaceSelectableValues`, taking the properties, a code and the new values. The draft presenter already works with a list of `ModelProperty` and builds the brand entry through that same factory, so a list going in and a list coming out fits how forms are handled. I match by code because the codes are how the rest of the program picks properties out, and because a dependent may hold its own instance of the changed property, separate from the one in the list. Matching by object would miss that instance.

The walk itself is a private `relinked` on the property. It first relinks its own dependency, then decides. If its code is the changed one, it takes the new values and the possibly new dependency. If only the dependency changed, it is rebuilt with that, and construction derives a fresh `valueSource`. Otherwise it returns itself. Recursion handles chains: with R depending on Q and Q on P, changing P rebuilds all three. It cannot loop, because `dependencyProperty` is a constructor `val` and a property can only depend on one that existed before it.

Equality needs care here. Two properties count as equal when title, code and type match, so a P with [a] equals the old P with [a, b]. Testing whether the dependency changed with `!=` would always say no, and the dependents would never be rebuilt. The test therefore has to be `!==`. I also extend the comment above `equals`, since copies that differ only in values become an ordinary thing and someone comparing them would otherwise be surprised.

The same trap applies to remembering what was already rebuilt. `reload` can be set after construction, so if the list and a dependent share one P object before the call, they should share one P object after it; otherwise setting the flag on one would no longer show through the other. I keep the rebuilt properties in a map for the length of the call. An ordinary hash map would treat two equal properties with different dependencies as one key and could hand back the wrong one, so it is an `IdentityHashMap`, which needs an import.

Some edge cases follow from these rules. An empty list is taken literally: the property offers nothing, and a dependent of a list-typed property gets an allowed filter over no values. A dependency whose values were null left its dependents with `ParameterFilterAny`, and giving it a list turns that into a real restriction. For a dependency that is not list-typed the filter stays unrestricted, since the rule in `toValueSource` is not touched. A code that matches nothing returns the same instances in the same order, though a foreign item is still refused, because the values are checked before the walk begins.

I leave `reload` as it is in both new paths. `clear()` forces it because that is its purpose, but narrowing a list is not obviously a reason to reload, and a caller that wants it can set the flag on the result. The override's return type narrows to `ModelProperty`, which still satisfies the interface and saves a cast for callers that already hold the concrete type.

The constructor keeps its parameters and their order, which matters because the adapters and tests build properties positionally. The header comment and the one on `valueSource` both need to change: the first speaks of `clear()` as the only copy, and the second says copies derive the filter from the same dependency, which is no longer the whole story.

Tests should pin down a few things. `withSelectableValues` returns the given values in order, keeps `reload`, and leaves the original's list alone. A foreign `SelectableItem` raises `IllegalArgumentException`. For the form, P, Q and R in a chain should show Q filtering on the new list and R's dependency being the new Q, compared by identity because `equals` would pass either way. An unrelated property should come back as the same instance, and a shared P should still be shared afterwards.

@@ -2,8 +2,10 @@
  * Describes one form property of a model and exposes it through the Parameter interface, mostly
  * with fixed answers: it is always visible, single, not multiple, childless and has no options,
  * margins or table attributes. The value filter is derived once from the dependency property when
- * an instance is built. clear() makes a copy with reload forced on, and the factory builds the
- * brand list property. Equality and hashing look only at title, code and type.
+ * an instance is built. clear() makes a copy with reload forced on, and withSelectableValues()
+ * makes one that offers other values. The factory builds the brand list property and can replace
+ * the values of one property across a whole form, relinking the properties that depend on it.
+ * Equality and hashing look only at title, code and type.
  */
 package eu.fenrifen.core.models
 
@@ -23,6 +25,8 @@
 
 import eu.fenrifen.core.models.parameters.HelpType
 import eu.fenrifen.core.models.parameters.PropertyType
+
+import java.util.IdentityHashMap
 
 import kotlinx.parcelize.Parcelize
 
@@ -110,6 +114,36 @@
         }
 
 
+        /**
+         * Gives every property with the given code the new values, and rebuilds the properties that
+         * depend on it, directly or through others, so that their value filters follow. The order
+         * is kept, and properties the change does not reach are returned as the same instances.
+         *
+         * Dependencies are matched by code as well, so a dependent that holds its own instance of
+         * the changed property is updated too.
+         *
+         * @throws IllegalArgumentException if a value is not a ModelPropertyValue
+         */
+        fun replaceSelectableValues(
+            properties: List<ModelProperty>,
+            code: String,
+            values: List<SelectableItem>
+        ): List<ModelProperty> {
+            val newValues = toModelPropertyValues(values)
+            // Keyed by identity: equality ignores values and dependencies, so an ordinary map could
+            // mix up two different properties. An instance shared before the call stays shared.
+            val rebuilt = IdentityHashMap<ModelProperty, ModelProperty>()
+            return properties.map { it.relinked(code, newValues, rebuilt) }
+        }
+
+        // Refuses foreign items instead of dropping them, so that no value disappears unnoticed.
+        private fun toModelPropertyValues(items: List<SelectableItem>): List<ModelPropertyValue> =
+            items.map { item ->
+                requireNotNull(item as? ModelPropertyValue) {
+                    "Unsupported selectable value: ${item::class.java.name}"
+                }
+            }
+
         // Only a list-typed dependency restricts the allowed values; anything else allows any value.
         fun toValueSource(property: ModelProperty?): ParameterFilter {
             // A list-typed dependency whose values are null also ends in ParameterFilterAny
@@ -130,8 +164,9 @@
     }
 
     /**
-     * Evaluated once at construction from a dependency that never changes afterwards; copies made
-     * by clear() derive it again from the same dependency.
+     * Evaluated once at construction from a dependency that never changes afterwards. Copies made
+     * by clear() and withSelectableValues() derive it again from the same dependency; only
+     * replaceSelectableValues() gives a copy a new dependency, and with it a new filter.
      */
     override val valueSource: ParameterFilter = toValueSource(dependencyProperty)
 
@@ -168,9 +203,15 @@
     override val margins: ParameterItemMargins?
         get() = null
 
-    override fun withSelectableValues(values: List<SelectableItem>): Parameter {
-        TODO("Not yet implemented")
-    }
+    /**
+     * Returns a copy that offers the given values, in the given order, and keeps every other field,
+     * reload included; this instance is left unchanged. Properties that depend on this one still
+     * point at the old instance; replaceSelectableValues() moves them along.
+     *
+     * @throws IllegalArgumentException if a value is not a ModelPropertyValue
+     */
+    override fun withSelectableValues(values: List<SelectableItem>): ModelProperty =
+        copyWith(values = toModelPropertyValues(values))
 
     override val tableAttributes: ParameterItemTableAttributes?
         get() = null
@@ -179,7 +220,37 @@
      * Keeps every field, values included, and only sets reload to true on the new instance; this
      * instance is left unchanged.
      */
-    override fun clear(): Parameter = ModelProperty(
+    override fun clear(): Parameter = copyWith(reload = true)
+
+    /**
+     * Returns this property as it stands once the property with changedCode offers newValues: a
+     * copy if this property or anything it depends on is affected, otherwise this instance.
+     * The recursion ends because a dependency always exists before the property built on it.
+     */
+    private fun relinked(
+        changedCode: String,
+        newValues: List<ModelPropertyValue>,
+        rebuilt: IdentityHashMap<ModelProperty, ModelProperty>
+    ): ModelProperty = rebuilt.getOrPut(this) {
+        val newDependency = dependencyProperty?.relinked(changedCode, newValues, rebuilt)
+        when {
+            code == changedCode ->
+                copyWith(values = newValues, dependencyProperty = newDependency)
+            // Compared by identity, since a copy with other values still equals its original.
+            newDependency !== dependencyProperty ->
+                copyWith(dependencyProperty = newDependency)
+            else -> this
+        }
+    }
+
+    /**
+     * The single place that copies a property; only these three fields ever differ in a copy.
+     */
+    private fun copyWith(
+        reload: Boolean? = this.reload,
+        values: List<ModelPropertyValue>? = this.values,
+        dependencyProperty: ModelProperty? = this.dependencyProperty
+    ): ModelProperty = ModelProperty(
         modelId = modelId,
         code = code,
         title = title,
@@ -187,7 +258,7 @@
         currency = currency,
         onlyForPro = onlyForPro,
         mandatory = mandatory,
-        reload = true,
+        reload = reload,
         min = min,
         max = max,
         unit = unit,
@@ -199,7 +270,8 @@
         helpName = helpName
     )
 
-    // Two properties are considered equal when title, code and type match.
+    // Two properties are considered equal when title, code and type match. A copy that offers other
+    // values therefore equals its original; use identity to tell them apart.
     override fun equals(other: Any?): Boolean {
         // Comparison goes through hashCode(), so equals and hashCode agree by construction, and
         // modelId, values and the other fields never affect the result.
